The gateway test only ever adds gateways while the phone sits on one Wi-Fi, HomeNet, so it would still pass if the app kept handing out the first network it saw. Please also cover a phone that changes Wi-Fi between gateways in one session, including going back to an earlier network. Each gateway must end up on the Wi-Fi the phone was on when it was added, and keep it. The existing same-network case must stay.

The present test puts the phone on HomeNet once, opens the hub, powers on, and then adds gw-north and gw-south in a loop. After each one it expects the ssid to be HomeNet. The second round does prove that a gateway can be added from a hub opened again in the same session, but the network is a constant for the whole run. An app that remembers the SSID from its first provisioning and reuses it gives exactly the same result as one that asks the phone each time, so the assertion cannot tell them apart.

What tells them apart is a change of network between rounds. I want the sequence HomeNet, AtticNet, HomeNet for gw-north, gw-south and gw-east. The middle step catches a value stuck at the first network. The last step catches the opposite mistake, where the value moves once and then stays at the latest new one. With a stuck value gw-south would report HomeNet where AtticNet is expected, and today nothing asks for that.

The steps for adding a gateway are the same in both cases, so I let the existing body take its gateways as pairs of device name and SSID, and give each case its own short test. Copying the body into a second test would leave two long sequences to keep in step. Simply changing gw-south to another network in the existing test would lose the case where both gateways share one Wi-Fi, which is the ordinary one and worth keeping. That test therefore passes gw-north and gw-south, both with HomeNet, and goes through the same actions as now.

Two details in the loop depend on the old fixed names. The hub is reopened only when the name is gw-south, which would skip gw-east, so the condition becomes "any gateway but the first". The Wi-Fi is set before the hub is first opened, and that order stays for the first gateway. For later ones I move the phone before the add button is clicked, and only if the SSID differs from the current one. With HomeNet twice there is a single phoneOnWifi call, as at present; with the three-step sequence there are three.

The check inside the loop compares each gateway with its own SSID straight after it is added. That alone does not show that a later gateway leaves the earlier ones alone, so the new case goes over all of them once more at the end and expects each to have its own network and still be provisioned. For gw-north that means HomeNet even after gw-south has gone to AtticNet. I put the device name in those assertion messages, because with three gateways a bare mismatch of SSIDs would not say which one is wrong.

Two things still have to be checked on the first run. Both tests use the names gw-north and gw-south, so the shared base probably has to clear the local cloud and the nearby devices between tests; I expect it does so already. phoneOnWifi is also now called in the middle of a session, after powerOn, and it should probably take effect there just as it does at the start. I leave the password alone, since it plays no part in which network is chosen.

@@ -23,13 +23,36 @@
 
     @Test // found nearby, each gateway in turn is put on the Wi-Fi, provisioned into the mesh (matched by its name's MD5) and bound
     public void wifiMeshGatewaysJoinWifiAndMeshAndAreBound() {
+        addInTurn(new String[][]{{"gw-north", "HomeNet"}, {"gw-south", "HomeNet"}});
+    }
+
+    @Test // the phone changes Wi-Fi between gateways, and back: each takes the one the phone is on as it is added, and keeps it
+    public void gatewaysTakeTheWifiThePhoneIsOnAsTheyAreAdded() {
+        String[][] gateways = {{"gw-north", "HomeNet"}, {"gw-south", "AtticNet"}, {"gw-east", "HomeNet"}};
+        addInTurn(gateways);
+        for (String[] gateway : gateways) { // a later gateway leaves the earlier ones as they were
+            JSONObject gw = Nearby.get("pkGw", gateway[0]);
+            assertEquals(gateway[0], gateway[1], gw.getString("ssid"));
+            assertEquals(gateway[0], "provisioned", gw.getString("state"));
+        }
+    }
+
+    /** Adds the gateways one after another and checks each; a gateway is its device name and the Wi-Fi the phone is on then. */
+    private void addInTurn(String[][] gateways) {
         LocalCloud.get().addProduct("pkGw", "Mesh gateway", map("linkTypeId", JSONArray.parseArray("[8]"), "netType", "NET_WIFI",
                 "nodeType", "GATEWAY", "categoryKey", "GeneralGateway", "image", "http://127.0.0.1/pkGw.png"));
-        phoneOnWifi("HomeNet");
+        String phoneSsid = gateways[0][1];
+        phoneOnWifi(phoneSsid);
         DeviceSupportAty hub = hub();
         powerOn();
-        for (String dn : new String[]{"gw-north", "gw-south"}) { // the second in the same session, from the hub opened again
-            if (dn.equals("gw-south")) {
+        for (String[] gateway : gateways) { // those after the first in the same session, from the hub opened again
+            String dn = gateway[0];
+            String ssid = gateway[1];
+            if (!ssid.equals(phoneSsid)) { // the phone moves to another Wi-Fi before the hub is opened again
+                phoneOnWifi(ssid);
+                phoneSsid = ssid;
+            }
+            if (gateway != gateways[0]) {
                 main.findViewById(com.belderix.bta.R.id.iv_add_device).performClick();
                 DeviceSupportAty again = next(main);
                 // as for the first: the hub knows its products before the gateway is powered on
@@ -45,7 +68,7 @@
             prov.findViewById(R.id.i_confirm).performClick();
             added(prov, iotId);
             JSONObject gw = Nearby.get("pkGw", dn);
-            assertEquals("HomeNet", gw.getString("ssid"));
+            assertEquals(ssid, gw.getString("ssid"));
             assertEquals("provisioned", gw.getString("state"));
             JSONObject d = LocalCloud.get().device(iotId);
             assertEquals(homeId(), d.getString("homeId"));
